MessageChunk states the same things several times over. Deciding whether one chunk is older than another, or whether two can merge, works out the overlap once for the debug message and again for the answer. The coverage check for a message list spells out its own bounds comparison, and building a chunk from messages looks up the same two timestamps twice. This makes the sync range rules harder to read and easier to break unevenly. Tidy it so each rule is stated and evaluated once, with every result, log text and signature callers use staying the same.

The clearest repetition is around overlap. Both isOlderThan and merge build a debug message ending in ", intersects : " followed by intersectsChunk(...), and then call intersectsChunk again with the same argument to decide what to return. The message is a record of the decision, yet it is computed separately from it. The chunk's start and end can be reassigned, as the end of merge does, so nothing in the shape of the code guarantees that the logged value and the value acted on come from the same reading.

The two log calls also share their category and their suffix, and differ only in the opening words. That suggests one private helper which takes the opening words and the other chunk, evaluates the overlap once, logs it and returns it. I call it checkIntersects, and it replaces intersectsChunk entirely, since that function only forwards to overlaps and has no reason to survive beside the new one. It is private, so no caller outside the class can depend on it.

A smaller option is a local val in each of the two methods. That cures the double evaluation but leaves two copies of the same log layout, free to drift apart. Going the other way and logging inside overlaps itself would be wrong: overlaps is public, so anyone asking a plain range question would start producing debug output. The private helper keeps logging to the two operations that already log.

Take a chunk covering 10 to 20 and ask whether it is older than one covering 21 to 30. At present the overlap is computed as false for the message, computed as false again for the return, and 10 < 21 gives true. With the helper it is computed once, the message still ends in ", intersects : false", and the result is still true. With a target covering 15 to 30 the overlap is true, so isOlderThan returns false both ways even though 10 is below 15.

In merge, the null check stays ahead of everything, so a null argument still returns false without logging. A disjoint chunk is still logged and then refused before any field changes. The choice of prevSyncDone is a three-way comparison of the two starts written as an if, else if, else chain; a when expression says the same with one line per case. I keep the comparisons in the same order, and the assignment still happens before start is overwritten, which matters because the choice compares against the old start.

As a worked case, this chunk is 10 to 20 with prevSyncDone false, and the other is 5 to 15 with prevSyncDone true. Today 5 < 10 picks the other's flag, and the chunk becomes 5 to 20 with the flag true. The when expression takes its first branch and arrives at the same state. If both start at 10, neither strict comparison holds and the final branch combines the two flags with ||, as now.

coversMessages returns false for an empty list, then finds the smallest and largest createdAt and compares them with start and end. That is a longhand way of saying that every message lies inside the range, so I express it as a non-empty list whose messages all satisfy containsTimestamp. The explicit emptiness check has to stay, because all returns true for an empty list. For a 10 to 20 chunk, messages at 12 and 20 give true under both forms, and messages at 9 and 15 give false under both. This relies on containsTimestamp including both ends, which the documented example of 20 being covered also requires.

When a chunk is built from messages, the first and last createdAt are each fetched twice, once inside min and once inside max. Reading them into two locals makes it plain that only the ends of the list count. I deliberately do not switch to the minimum and maximum of the whole list: with timestamps 30, 10, 20 the chunk today runs from 20 to 30, whereas a full scan would give 10 to 30. The locals come after the empty check, so an empty list still returns null before first or last is called.

For callers nothing should move. The repository code builds chunks through fromMessages both with and without the second argument, and that signature is untouched. One thing still to check is whether Logger derives anything from its calling function; if it does, the debug lines would be attributed to the helper. The message text is the same either way.

Tests should pin the boundaries rather than the structure: merging or comparing against a chunk that touches at 20 versus one starting at 21, the prevSyncDone result for an earlier, later and equal start, coverage of an empty list and of a list with one message just outside, and fromMessages with ascending, descending and unsorted input. All of these should pass equally before and after the cleanup.

@@ -30,16 +30,17 @@
      * createdAt, so [10-20] covers times 12 and 20 but not 9.
      */
     fun coversMessages(list: List<BaseMessage>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        val minTs = list.minOf { it.createdAt }
-        val maxTs = list.maxOf { it.createdAt }
-        return start <= minTs && end >= maxTs
+        return list.isNotEmpty() && list.all { containsTimestamp(it.createdAt) }
     }
 
-    private fun intersectsChunk(other: MessageChunk): Boolean {
-        return overlaps(other.start, other.end)
+    /**
+     * Logs the description together with the overlap result and returns that same result, so the
+     * caller decides on exactly what was logged.
+     */
+    private fun checkIntersects(description: String, other: MessageChunk): Boolean {
+        val intersects = overlaps(other.start, other.end)
+        Logger.debug(LogCategory.MESSAGE_SYNC, "$description, intersects : $intersects")
+        return intersects
     }
 
     /**
@@ -55,13 +56,8 @@
      * never older.
      */
     fun isOlderThan(target: MessageChunk): Boolean {
-        Logger.debug(
-            LogCategory.MESSAGE_SYNC,
-            "$this isOlderThan target $target"
-                    + ", intersects : "
-                    + intersectsChunk(target)
-        )
-        return !intersectsChunk(target) && (start < target.start)
+        val intersects = checkIntersects("$this isOlderThan target $target", target)
+        return !intersects && start < target.start
     }
 
     /**
@@ -69,24 +65,16 @@
      */
     fun merge(other: MessageChunk?): Boolean {
         if (other == null) return false
-        Logger.debug(
-            LogCategory.MESSAGE_SYNC,
-            "merge $this with target $other"
-                    + ", intersects : "
-                    + intersectsChunk(other)
-        )
-        if (!intersectsChunk(other)) {
+        if (!checkIntersects("merge $this with target $other", other)) {
             return false
         }
         // The flag follows whichever chunk starts earlier, since its start becomes the merged
         // start, and a tie keeps it if either chunk was done; this [10-20,false] merged with
         // [5-15,true] gives [5-20,true].
-        prevSyncDone = if (other.start < start) {
-            other.prevSyncDone
-        } else if (other.start > start) {
-            prevSyncDone
-        } else {
-            prevSyncDone || other.prevSyncDone
+        prevSyncDone = when {
+            other.start < start -> other.prevSyncDone
+            other.start > start -> prevSyncDone
+            else -> prevSyncDone || other.prevSyncDone
         }
         start = min(start, other.start)
         end = max(end, other.end)
@@ -139,15 +127,11 @@
             if (messages.isEmpty()) {
                 return null
             }
+            val firstTs = messages.first().createdAt
+            val lastTs = messages.last().createdAt
             return MessageChunk(
-                start = min(
-                    messages.first().createdAt,
-                    messages.last().createdAt
-                ),
-                end = max(
-                    messages.first().createdAt,
-                    messages.last().createdAt
-                ),
+                start = min(firstTs, lastTs),
+                end = max(firstTs, lastTs),
                 prevSyncDone = prevSyncDone
             )
         }
